The code that adds the device to the server is harder to follow than its job requires. The fetched device info sits in a mutable holder with null and empty-password checks that can never fail, the handling of stop codes is nested two levels deep, the retry counter is decremented in two branches, and the observer converts the same value to an Int twice. Simplify this so the retry rules can be read at a glance. Behaviour must stay the same: the number of attempts, the waits, the saved password, and the outcome for every error code.

The callable in start() makes up to three requests and reduces them to an Int. The rule is small, but the code hides it. The response goes into a Ref.ObjectRef declared outside the loop and set to null, and every later access to its members is written with either a double-bang or a safe call. That suggests that a missing device info is a normal case at that point, and it is not.

The cast in DeviceInfoRequest3(deviceSerial, password).get() as DeviceInfoExt is to a non-null type. If get() returned null, the cast would throw, and the catch block would treat it as one more failed attempt. Therefore ref.element != null is always true when it is evaluated. The other half of that condition is equally settled: start() returns early when password.isBlank(), an empty string is blank, and password is a local val, so TextUtils.isEmpty(password) is always false inside the callable. A plain local val inside the try block is enough, and the password can be set and saved unconditionally. Since this relies on the early return, I want the comment above that guard to say so. Otherwise someone could relax the guard without noticing what depends on it.

In the catch block, e.errorCode is read in several places, and the 105000 case sits in an if inside an else. I read the code once into errorCode and use one if / else if chain. For 105002, the present lines set result to 105002 and break, and the new lines do the same. For 105000, the present lines go through the else branch, set result to 1 and break, and the new chain reaches the same assignment one level higher. Any other code matches neither branch and falls through to the wait, as it does today.

A when over errorCode would look tidier, but break inside a when that sits in a loop is rejected by Kotlin compilers before 1.4 unless the loop is labelled. I have not checked which version the build uses, so the if chain is the safer choice. I also considered moving the loop into its own function with early returns. That would require spelling out the type of deviceSerial, whose nullability depends on a declaration elsewhere, and it would gain little once the nesting is gone.

The retry counter is decremented after Thread.sleep(3000) and again in the catch for an interrupted sleep. Both paths use up exactly one attempt, so a single decrement before the sleep states that directly. Nothing reads retryCount during the sleep, so the order makes no difference to the outcome. With three generic failures the counter goes 3, 2, 1, 0 under both versions, each failure waits 3 s, and result stays 2. If the second wait is interrupted, the counter still drops from 2 to 1 and the third request follows. The comment on the counter describes the order of sleeping and decrementing, so it has to change too.

I keep the retryCount > 0 check around the wait. On success, retryCount is set to 0 and result to 1 before context.deviceInfo is assigned. If that assignment ever threw, the present code would skip the wait and still finish with 1. Dropping the check would add a pointless 3 s delay in that case, so I leave both the check and the order of those assignments alone.

In onNext, the value is converted with (t as Number).toInt() for the when and again for handleResultCode. One local val serves both. I leave the observer typed as DefaultObserver<Any?>, because subscribeIoObserveMain probably expects that type and narrowing it could break the call.

NetRepairActivity builds this operate from the next element and the presenter, and the constructor is not touched, so callers are unaffected. A test should pin down that 105000 ends in success() without assigning context.deviceInfo, that 105002 and 102032 reach handleResultCode with their own value after one request, that three other failures end in fail(), and that a successful response saves the password under the serial of the returned device.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import com.hikvision.seltatra.add.netconnect.repair.activity.NetRepairPresenter
 import com.hikvision.seltatra.add.netconnect.repair.operates.AbstractOperate
 import com.hikvision.seltatra.add.netconnect.repair.operates.TypeOperate
@@ -16,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.observers.DefaultObserver
 import java.util.concurrent.Callable
-import kotlin.jvm.internal.Ref
 
 class AddDeviceToServerOperate(nextOperate: AbstractOperate?, context: NetRepairPresenter) : AbstractOperate(TypeOperate.ADD_DEVICE_TO_SERVER, nextOperate, context) {
 
@@ -25,54 +23,48 @@
         val deviceSerial = context.sadpDeviceInfo.deviceSerialNo
         val password = context.verifyCode
         // With a blank verification code nothing is queried, and none of success(), fail() or
-        // handleResultCode is reached.
+        // handleResultCode is reached. The callable below relies on the password not being empty.
         if (password.isBlank()) {
             return;
         }
         val obser = Observable.fromCallable(Callable<Int> {
-            val ref = Ref.ObjectRef<DeviceInfoExt>()
-            ref.element = null
-            // Allows up to three requests. Each failure that does not break out sleeps 3 s and
-            // then decrements, so three such failures end with result 2 after about 9 s of
+            // Allows up to three requests. Each failure that does not break out decrements and
+            // then sleeps 3 s, so three such failures end with result 2 after about 9 s of
             // waiting.
             var retryCount = 3
             // 1: added (or error 105000), 2: every attempt failed, otherwise the error code that stops retrying
             var result = 2
             while (retryCount > 0) {
                 try {
-                    ref.element = DeviceInfoRequest3(deviceSerial, password).get() as DeviceInfoExt
-                    logNetworkMessage("AbstractOperate") { "${ref.element}" }
+                    val deviceInfoExt = DeviceInfoRequest3(deviceSerial, password).get() as DeviceInfoExt
+                    logNetworkMessage("AbstractOperate") { "$deviceInfoExt" }
                     // On success the password is attached to the returned device info and saved
                     // under its serial before the info is published to context.deviceInfo.
-                    if (!TextUtils.isEmpty(password) && ref.element != null) {
-                        ref.element!!.deviceInfoEx.password = password
-                        DevPwdUtil.savePassword(ref.element!!.deviceSerial, password)
-                    }
+                    deviceInfoExt.deviceInfoEx.password = password
+                    DevPwdUtil.savePassword(deviceInfoExt.deviceSerial, password)
                     retryCount = 0
                     result = 1
-                    context.deviceInfo = ref.element?.deviceInfoEx
+                    context.deviceInfo = deviceInfoExt.deviceInfoEx
                 } catch (e: Exception) {
                     if (e is YSNetSDKException) {
                         // These two codes stop retrying at once and become the result for
                         // handleResultCode. 105000 also stops but counts as added, and leaves
                         // context.deviceInfo unchanged.
-                        if (e.errorCode == 105002 || e.errorCode == 102032) {
-                            result = e.errorCode
+                        val errorCode = e.errorCode
+                        if (errorCode == 105002 || errorCode == 102032) {
+                            result = errorCode
                             break
-                        } else {
-                            val errorCode = e.errorCode
-                            if (errorCode == 105000) {
-                                result = 1
-                                break
-                            }
+                        } else if (errorCode == 105000) {
+                            result = 1
+                            break
                         }
                     }
                     if (retryCount > 0) {
+                        // The attempt is used up even if the wait is interrupted.
+                        retryCount--
                         try {
                             Thread.sleep(3000)
-                            retryCount--
                         } catch (e2: java.lang.Exception) {
-                            retryCount--
                         }
                     }
                 }
@@ -83,7 +75,8 @@
         // handleResultCode, runs on it.
         context.subscribeIoObserveMain(obser, object : DefaultObserver<Any?>() {
             override fun onNext(t: Any) {
-                when ((t as Number).toInt()) {
+                val result = (t as Number).toInt()
+                when (result) {
                     1 -> {
                         success()
                     }
@@ -91,7 +84,7 @@
                         fail()
                     }
                     else -> {
-                        context.handleResultCode((t as Number).toInt())
+                        context.handleResultCode(result)
                     }
                 }
             }
